Editing a primitive attribute value leaves its last-change time stale. When an existing record gets a new `data` value without an accompanying `last_change`, the value changes but `lastChange` keeps its old instant. Anything that relies on that timestamp to see when a value was last rewritten gets a wrong answer.

Rewriting `data` should mark the record as changed now, unless the caller explicitly supplies `last_change`, in which case that value should win. Updates that do not touch `data`, and record creation, should behave as they do today.

Today `modifyErasableEntityByNativeObject` treats the three keys independently. The `data` branch opens a `transactionalModify` cycle, sets the string through `tryForNull`, and commits. It does nothing else. `lastChange` is touched only when the map itself contains `last_change`. So the field named for when the value last changed only moves if the caller remembers to send it alongside the new data. The timestamp is meant to describe the data, so it belongs to the data update.

The fix lives in the `data` branch. If `last_change` is absent from the map, the same fluent chain that calls `setData` also calls `setLastChange` with the current instant, before `operativeCommit`. The data and its timestamp then land in one commit cycle. `flushEntry` already chains `setData` and `setLastChange` this way, so the chaining is known to work. If `last_change` is present, the branch stays exactly as it is now. The later `last_change` branch then applies the explicit value in its own commit, as it does today.

I considered stamping unconditionally in the data branch and letting the later `last_change` branch overwrite it. That would give the same final state. But it writes a value that is immediately replaced, and it makes the result depend on branch order. Checking `_args.contains("last_change")` up front states the precedence directly.

I also considered comparing the new string with the stored one and stamping only on a real difference. That needs a getter on `PrimitiveAttributeData` that this module does not call anywhere, so I keep to what is sent. Sending `data` counts as a rewrite, even when it is the same text or null via `tryForNull`.

The current instant is already built in `flushEntry` as `new DateTime(System.currentTimeMillis())` for `createdAt`. I pull that into a small private static helper, `currentInstant()`, and use it both there and for the new stamp. That way creation time and automatic change time come from one place. `createdAt` behaves identically: the same constructor and clock, just reached through the helper. The comment in `flushEntry` saying `createdAt` always comes from the system clock stays true.

Some things do not change. `verifyEntry`/`flushEntry` still take `last_change` from the arguments on creation, so the creation path is untouched. The `primitive_attribute` branch does not stamp, because re-pointing the attribute reference does not change the stored value. The `last_change` branch keeps its quirk of turning a null into the current instant. The class header comment and the comment above the `data` branch need updating to describe the new stamping. The comment above the `last_change` branch should note that an explicit value takes precedence over the automatic one. `DatabaseProxyAPI` only constructs the module and exposes it as `primitive_attribute_data`; no signature changes, so it keeps compiling.

Two examples, for a record whose `lastChange` is one second past the epoch (1000 ms). With the map {data: "x"}, the current code sets data to "x" and leaves `lastChange` at 1000 ms. The new code sets data to "x" and `lastChange` to the current system time, in the same commit. With {data: "x", last_change: 5000}, both versions end with data "x" and `lastChange` at 5000 ms. The new data branch skips the stamp, and the `last_change` branch applies 5000 as before. With {last_change: 2000} alone, both versions give 2000 ms.

A test should cover three cases. First, a data-only update moves `lastChange` to within the test's clock window. Second, a data update with an explicit `last_change` ends at exactly that value. Third, an update of only `primitive_attribute` leaves `lastChange` untouched.

@@ -5,7 +5,8 @@
  * flushEntry narrows the reference, turns last_change into a Joda DateTime, and writes all fields
  * plus a creation timestamp in one transactionalModify/operativeCommit cycle.
  * modifyErasableEntityByNativeObject updates only the keys present in the map, committing each one
- * separately.
+ * separately. Rewriting data without an explicit last_change also stamps lastChange with the
+ * current instant, in the same commit as the data.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -99,9 +100,7 @@
                         )
                 )
                 .setCreatedAt(
-                        new DateTime(
-                                System.currentTimeMillis()
-                        )
+                        currentInstant()
                 )
                 .operativeCommit();
 
@@ -134,22 +133,41 @@
                     )
                     .operativeCommit();
         }
-        // The raw map value goes through tryForNull before the String cast.
+        // The raw map value goes through tryForNull before the String cast. Unless the caller also
+        // sends last_change, lastChange is stamped with the current instant in the same commit
+        // cycle, so the record reflects when its value was last rewritten.
         if (_args.contains("data")) {
-            _obj
-                    .transactionalModify(
-                            super.getSessShort()
-                    )
-                    .setData(
-                            (String) tryForNull(
-                                    _args.get("data")
-                            )
-                    )
-                    .operativeCommit();
+            if (_args.contains("last_change")) {
+                _obj
+                        .transactionalModify(
+                                super.getSessShort()
+                        )
+                        .setData(
+                                (String) tryForNull(
+                                        _args.get("data")
+                                )
+                        )
+                        .operativeCommit();
+            } else {
+                _obj
+                        .transactionalModify(
+                                super.getSessShort()
+                        )
+                        .setData(
+                                (String) tryForNull(
+                                        _args.get("data")
+                                )
+                        )
+                        .setLastChange(
+                                currentInstant()
+                        )
+                        .operativeCommit();
+            }
         }
         // castLongFromNativeObject runs first and tryForNull second, and the result again goes
         // through DateTime(Object); if it ends up null, lastChange is set to the current instant
-        // rather than cleared.
+        // rather than cleared. An explicit last_change takes precedence over the automatic stamp
+        // of the data branch, which is skipped when this key is present.
         if (_args.contains("last_change")) {
             _obj
                     .transactionalModify(
@@ -165,4 +183,12 @@
                     .operativeCommit();
         }
     }
+
+    /**
+     * Current instant from the system clock, used for createdAt and for the automatic lastChange
+     * stamp when data is rewritten.
+     */
+    private static DateTime currentInstant() {
+        return new DateTime(System.currentTimeMillis());
+    }
 }
